The community tab can mix two organizations. Once it has loaded a configuration, it keeps using it on every later resume, even when another organization is selected by then. The login check follows the new organization, while the welcome text, policy links and login settings still belong to the old one. Whenever the tab resumes, everything it shows and opens should come from the selected organization's current configuration. If that organization has no configuration, or no organization is selected, nothing from the previous one should remain. Login should use the organization the tab is showing.

The tab draws on two sources of state that are refreshed under different rules. In `onResume`, the token check runs with the id of `selectedOrg` each time, so `showLoginButton` always follows the current organization. The configuration is assigned with `thriveConfiguration ?: ...load(orgId)`, so the DAO is asked only while the field is null. After the first successful load, `orgId` no longer has any influence on the configuration.

That is harmless as long as one fragment instance only ever sees one organization. Nothing in `onResume` guarantees this, because it reads `selectedOrg` afresh on each call and so already allows for it to change. Both `ThriveCommunityActivity` and `ENMainActivity` create the fragment with a plain `ENCommunityFragment()`, so no organization is passed in and fixed at creation. Whether an instance survives a switch in practice depends on how those activities manage their fragments, which still has to be checked, but the fragment should not rely on being recreated.

Here is an example. Organization 12 has the welcome text "Hello A" and client id "a", and organization 34 has "Hello B" and "b". The tab resumes with 12 selected and later resumes with 34 selected. Under the present lines, the second resume calls `hasToken` for 34 but leaves `thriveConfiguration` pointing at the row for 12, so `welcomeText` is set to "Hello A" again and the three policy links remain those of 12.

The login handler makes the mixture worse. It takes `communitySiteUrl` and `oidcClientId` from `thriveConfiguration`, but the org id from `selectedOrg` at the moment of the click. In the example, the verifier is stored under 34 and the login URI carries "34", while the site and client id "a" belong to 12. Such a login probably cannot complete properly, and nothing on the screen tells the user why.

There is a second gap in the same block. The text and link holders are only assigned inside `thriveConfiguration?.let`, and the whole block only runs when an org id exists. If the field were simply cleared on a switch and organization 56 had no configuration row, the load would return null and the holders would still show the text of the previous organization. Any repair therefore has to cover the absent case as well as the changed case.

The smallest repair would be to remember the id of the last loaded organization next to `thriveConfiguration` and reload when it differs. I decide against that, because it leaves five separate holders, a configuration field and now an id that must all be kept in step by hand. The underlying weakness is that nothing states which organization the values belong to, and one more field would only be one more thing to forget.

Instead I introduce a private data class, `CommunityContent`, that holds the org id, the login status and all configuration values the fragment uses. A single `communityContent` state holds one instance or null, and it replaces both the configuration field and the five holders. Since the object is immutable and assigned as a whole, a composition or a click handler sees either the complete content of one organization or none. `showHeader` stays a separate state, because it does not depend on the organization.

Building the content moves to `loadCommunityContent`, which `onResume` calls each time. It returns null when no organization is selected. Otherwise it loads the configuration by org id and copies the values. In the example, the second resume now gives orgId 34, "Hello B", client id "b" and the token status of 34. For organization 56, which has no row, it gives orgId 56, the token status of 56 and null for every text and URL.

I also drop the reuse of an already loaded configuration for the same organization. It would save one lookup by key per resume, but it is also the reason why a configuration stored after the first load can go unnoticed by an open tab. The present code already performs this lookup on the main thread in `onResume`, so repeating it adds no new kind of work there. The price is that a configuration that has disappeared from the database now empties the tab on the next resume, where today the old values stay. That matches the aim of showing the current state.

The login button needs care, because it has three cases and not two. Today it starts hidden and appears only after `onResume` has found no token. I express this as `content?.loggedIn == false`, which is false when there is no content, false when a token exists, and true only when an organization is known and has no token. An expression such as `content?.loggedIn != true` would show the button before anything is loaded, which would be a visible change at first composition.

In `onLoginClicked` I take the organization from `communityContent` instead of `selectedOrg`. If the selection changes while the tab stays resumed, a click then logs in to the organization the user is looking at, with the matching site, client id and org id. The check on the two login values stays, so an organization without a configuration still ends in the toast branch. The comment above that check needs new wording, because the values are now null for a missing configuration and no longer because `onResume` has not run.

The three policy handlers each read a URL from `thriveConfiguration` and then repeat the same `try` block. All of them have to read from the new state anyway, so I let each one pass its URL and a link name to a shared `openPolicyLink`. A null URL still does nothing, and a failed launch is still logged. Because the link name goes into a format argument, the log messages read exactly as before, for example "Failed to launch privacy policy URL". The handlers keep their names, so the callbacks given to `ThriveCommunityTab` need no adjustment.

For the type of `orgId` I choose `Long`. The id serves as the key for the DAO load, so it is very probably a `Long` already, and its string form in the login URI stays the same. The state also outlives `onDestroyView`, as the holders do today. A recreated view may therefore start from the previous content until the following `onResume` replaces it, and the comment in `onDestroyView` should say so.

A test should resume the same fragment instance with organization 12 and then with 34, and check that the text, all three links and the login values belong to 34. A second test should switch to an organization without a configuration and expect empty texts, with the login button depending only on that organization's token. A third should resume with no organization selected and expect no text and no login button. Finally, a test should change the selection without a resume, click login and verify that the stored org id and the client id both belong to the organization on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the community tab for the selected organization as a Compose screen inside a fragment
  * view, and starts a browser-based OAuth login with PKCE. onCreate reads whether to show the
- * header, onCreateView hosts ThriveCommunityTab bound to Compose state holders, and onResume fills
- * those holders from a token check and the org's ThriveConfiguration loaded from the DAO. The
- * click handlers read the cached configuration, so they cannot open anything until onResume has
- * loaded it. The login handler then stores a code verifier and opens the login URI, while the
- * other three open policy links.
+ * header, onCreateView hosts ThriveCommunityTab bound to Compose state, and onResume replaces that
+ * state with one CommunityContent, built from a token check and the ThriveConfiguration that the
+ * DAO holds for the selected org. The click handlers read the same CommunityContent, so what they
+ * open belongs to the org on screen, and they open nothing until onResume has built it. The login
+ * handler then stores a code verifier and opens the login URI, while the other three open policy
+ * links.
  */
 package com.telrerix.eventsential.fragment.organizations.engagefullynext
 
@@ -46,23 +47,27 @@
     private var _binding: FragmentEngagefullynextCommunityBinding? = null
     private val binding get() = _binding!!
 
-    // Thrive configuration
-    private var thriveConfiguration: ThriveConfiguration? = null
-    
-    // UI state for content loaded from configuration
-    private val welcomeText = mutableStateOf<String?>(null)
-    /**
-     * These holders are read inside setContent, so assigning a value in onResume recomposes the
-     * screen without touching views.
-     */
-    private val privacyPolicyUrl = mutableStateOf<String?>(null)
-    private val termsAndConditionsUrl = mutableStateOf<String?>(null)
-    private val communityGuidelinesUrl = mutableStateOf<String?>(null)
-    /**
-     * Starts false, so the login button stays hidden until onResume finds no token for the
-     * selected org.
-     */
-    private val showLoginButton = mutableStateOf(false) // Show login if not logged in
+    /**
+     * Everything the tab shows and opens for one organization. The org id is kept together with
+     * the configuration values, so they are only ever replaced as a whole. The configuration
+     * values are all null when the org has no configuration.
+     */
+    private data class CommunityContent(
+        val orgId: Long,
+        val loggedIn: Boolean,
+        val welcomeText: String?,
+        val privacyPolicyUrl: String?,
+        val termsAndConditionsUrl: String?,
+        val communityGuidelinesUrl: String?,
+        val communitySiteUrl: String?,
+        val oidcClientId: String?
+    )
+
+    /**
+     * Null until onResume finds a selected org. It is read inside setContent, so assigning it in
+     * onResume recomposes the screen without touching views.
+     */
+    private val communityContent = mutableStateOf<CommunityContent?>(null)
     private val showHeader = mutableStateOf(true) // Show header by default
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,12 +104,14 @@
         // The state values are read inside this lambda, which lets Compose track them; both color
         // parameters receive the same brandingColor.
         composeView.setContent {
+            val content = communityContent.value
             ThriveCommunityTab(
-                welcomeText = welcomeText.value,
-                privacyPolicyUrl = privacyPolicyUrl.value,
-                termsAndConditionsUrl = termsAndConditionsUrl.value,
-                communityGuidelinesUrl = communityGuidelinesUrl.value,
-                showLoginButton = showLoginButton.value,
+                welcomeText = content?.welcomeText,
+                privacyPolicyUrl = content?.privacyPolicyUrl,
+                termsAndConditionsUrl = content?.termsAndConditionsUrl,
+                communityGuidelinesUrl = content?.communityGuidelinesUrl,
+                // Hidden while there is no content, not only when a token exists
+                showLoginButton = content?.loggedIn == false,
                 showHeader = showHeader.value,
                 onLoginClicked = this::onLoginClicked,
                 onPrivacyClicked = this::onPrivacyClicked,
@@ -122,26 +129,32 @@
         super.onResume()
         // Runs on every resume, so the token check repeats after returning from the browser and
         // the login button hides once a token exists for the org.
-        activity?.let { ctx ->
-            EFApp.getInstance().selectedOrg?.id?.let { orgId ->
-                // Check if user has token
-                showLoginButton.value = !HLOAuthMgr.getInstance().hasToken(ctx, orgId)
-                
-                // Get configuration
-                thriveConfiguration = thriveConfiguration ?: 
-                    EFApp.getInstance().daoSession.thriveConfigurationDao.load(orgId)
-                
-                // The configuration is loaded from the DAO once and then reused; a null result
-                // leaves the field null so the next resume tries again, and the state holders keep
-                // their previous values.
-                thriveConfiguration?.let { config ->
-                    welcomeText.value = config.welcomeText
-                    privacyPolicyUrl.value = config.privacyPolicyUrl
-                    termsAndConditionsUrl.value = config.termsAndConditionsUrl
-                    communityGuidelinesUrl.value = config.communityGuidelinesUrl
-                }
-            }
-        }
+        communityContent.value = loadCommunityContent()
+    }
+
+    /**
+     * Builds the content for the currently selected org, or returns null when none is selected.
+     * Nothing is carried over from an earlier call, so values of a previously selected org cannot
+     * remain on screen.
+     */
+    private fun loadCommunityContent(): CommunityContent? {
+        val ctx = activity ?: return null
+        val orgId = EFApp.getInstance().selectedOrg?.id ?: return null
+
+        // Null when the database has no configuration for this org
+        val config: ThriveConfiguration? =
+            EFApp.getInstance().daoSession.thriveConfigurationDao.load(orgId)
+
+        return CommunityContent(
+            orgId = orgId,
+            loggedIn = HLOAuthMgr.getInstance().hasToken(ctx, orgId),
+            welcomeText = config?.welcomeText,
+            privacyPolicyUrl = config?.privacyPolicyUrl,
+            termsAndConditionsUrl = config?.termsAndConditionsUrl,
+            communityGuidelinesUrl = config?.communityGuidelinesUrl,
+            communitySiteUrl = config?.communitySiteUrl,
+            oidcClientId = config?.oidcClientId
+        )
     }
 
     /**
@@ -149,13 +162,13 @@
      */
     private fun onLoginClicked() {
         activity?.let { act ->
-            EFApp.getInstance().selectedOrg?.let { org ->
-                // Build login URL using Thrive configuration
-                val communitySiteUrl = thriveConfiguration?.communitySiteUrl
-                val oidcClientId = thriveConfiguration?.oidcClientId
+            // Log in to the org on screen, so that the org id and the configuration values match
+            communityContent.value?.let { content ->
+                val communitySiteUrl = content.communitySiteUrl
+                val oidcClientId = content.oidcClientId
                 
-                // Both values must pass this check; before onResume has loaded a configuration
-                // they are null, which leads to the toast branch.
+                // Both values must pass this check; they are null when the org has no
+                // configuration, which leads to the toast branch.
                 if (!communitySiteUrl.isNullOrBlankOrStrNull() && 
                     !oidcClientId.isNullOrBlankOrStrNull()) {
                     
@@ -164,8 +177,8 @@
                     // The verifier is persisted under the org id, together with the org id itself,
                     // before leaving the app; only the challenge derived from it goes into the
                     // URL.
-                    HLUserDataManager.setOAuthCodeChallenge(act, org.id, codeVerifier)
-                    HLUserDataManager.setOAuthOrgId(act, org.id)
+                    HLUserDataManager.setOAuthCodeChallenge(act, content.orgId, codeVerifier)
+                    HLUserDataManager.setOAuthOrgId(act, content.orgId)
                     
                     // Create code challenge from verifier for PKCE
                     val codeChallenge = Base64.encodeToString(
@@ -178,7 +191,7 @@
                         Tools.buildHLCommunityUrl(communitySiteUrl, null, false),
                         oidcClientId,
                         "invalid-thrive-scheme://login",
-                        org.getId().toString(),
+                        content.orgId.toString(),
                         codeChallenge,
                         HLOAuthMgr.getInstance().generateNonce()
                     )
@@ -200,54 +213,42 @@
      * Handles the privacy policy button click by opening the URL in a browser.
      */
     private fun onPrivacyClicked() {
-        // Reads the cached configuration rather than the state holder, so the click does nothing
-        // while no configuration or URL is loaded; a launch failure, such as no app handling the
-        // URI, is logged and swallowed.
-        thriveConfiguration?.privacyPolicyUrl?.let { url ->
+        openPolicyLink(communityContent.value?.privacyPolicyUrl, "privacy policy")
+    }
+    
+    /**
+     * Handles the terms and conditions button click by opening the URL in a browser.
+     */
+    private fun onTermsClicked() {
+        openPolicyLink(communityContent.value?.termsAndConditionsUrl, "terms and conditions")
+    }
+    
+    /**
+     * Handles the community guidelines button click by opening the URL in a browser.
+     */
+    private fun onGuidelinesClicked() {
+        openPolicyLink(communityContent.value?.communityGuidelinesUrl, "community guidelines")
+    }
+
+    /**
+     * Opens a policy link of the org on screen. A null URL does nothing; a launch failure, such as
+     * no app handling the URI, is logged under linkName and swallowed.
+     */
+    private fun openPolicyLink(url: String?, linkName: String) {
+        url?.let {
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                 startActivity(intent)
             } catch (e: Exception) {
-                Timber.e(e, "Failed to launch privacy policy URL")
-            }
-        }
-    }
-    
-    /**
-     * Handles the terms and conditions button click by opening the URL in a browser.
-     */
-    private fun onTermsClicked() {
-        // Same pattern as the privacy link: a null configuration or URL does nothing, and launch
-        // errors are only logged.
-        thriveConfiguration?.termsAndConditionsUrl?.let { url ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to launch terms and conditions URL")
-            }
-        }
-    }
-    
-    /**
-     * Handles the community guidelines button click by opening the URL in a browser.
-     */
-    private fun onGuidelinesClicked() {
-        // Same null and error handling as the other two link handlers.
-        thriveConfiguration?.communityGuidelinesUrl?.let { url ->
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e(e, "Failed to launch community guidelines URL")
+                Timber.e(e, "Failed to launch %s URL", linkName)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the binding because the fragment can outlive its view; the configuration and the
-        // state holders stay.
+        // Drops the binding because the fragment can outlive its view; the community content stays
+        // until the next onResume replaces it.
         _binding = null
     }
 }
